A request class only gets its service reliably when it extends BaseRequest directly. As soon as several requests share a base class of their own, the service lookup either fails with a ClassCastException or picks up a type argument that is not the service at all. We want to put common request behaviour into shared base classes, so a request should get the right service however many classes sit between it and BaseRequest. Requests that work today must keep working. Where no concrete service can be determined, it should still fail with a ClassCastException, with a message naming the request class.

The weakness is in getService. It reads javaClass.genericSuperclass, casts that to ParameterizedType, takes the argument at index 0 and casts it to Class<T>. All of that looks at exactly one level of inheritance, the immediate parent of the concrete class, and assumes that the parent's first argument is the service. The comment above it admits as much: it describes FooRequest : BaseRequest<FooApi>() as the supported form and promises a ClassCastException otherwise.

There are two distinct ways this goes wrong. Take an abstract SharedRequest : BaseRequest<FooApi>() and a FooRequest : SharedRequest(). The generic superclass of FooRequest is then the plain class SharedRequest, so the cast to ParameterizedType throws, although FooApi is spelled out one level higher. An anonymous subclass of an ordinary request hits the same wall. The second case is worse: with PagedRequest<Item, S> : BaseRequest<S>() and OrderRequest : PagedRequest<Order, OrderApi>(), both casts succeed and index 0 yields Order. The repository is then asked for a service of type Order, and whatever goes wrong shows up further away, probably when the repository tries to build it. So the existing comment is too optimistic about always getting a ClassCastException.

The obvious shortcut is to climb until the parent is BaseRequest and read its argument there. That fixes SharedRequest, but for PagedRequest the argument found at that level is the type variable S, not a class. The information needed to fill S sits one level below. I therefore walk upwards from the concrete class and remember, for every generic parent, which argument fills which parameter. When an argument is itself a parameter of the class below, I look up what was recorded for it and carry that forward.

For OrderRequest this gives Item to Order and S to OrderApi on the first step. On the second step the parameter of BaseRequest is filled with S, which resolves to OrderApi, and that is what the repository receives instead of Order. For FooRequest the first step records nothing because SharedRequest has no arguments, and the second step records FooApi. A direct subclass takes a single step and ends with the same class as before. The existing requests, such as DeviceRequest with DeviceService or AccountRequest with AccountService, extend BaseRequest directly, so their result does not change.

Another option is to have each shared base override getService, since it is open, or to pass the service class through a constructor. Overriding pushes the same reflection problem into every base class, and a constructor parameter makes each request name its service twice. The type argument already carries the answer, so I prefer to read it properly in one place. getService keeps its signature and stays open, which leaves any override working.

Some declarations still have no answer: a raw Java subclass, a request whose service is left as a type variable, or a service that is itself parameterized. The present casts reject these with a ClassCastException when they occur on a direct subclass, and I keep that exception type so that nobody catching it is surprised. I throw it explicitly with a message containing the request's class name, because a bare cast failure only mentions reflection types. I do not fall back to the raw type of a parameterized service, since that would accept something rejected now and is a separate question.

The walk stops at BaseRequest, so it costs one step for the request class and one per class in between. The lookup relies on generic signatures being available at runtime, as the present code does, but now also for the classes in the middle. If the release build shrinks code, it still has to be checked that its keep rules cover such shared bases. The file's opening comment should also mention base classes in between, and the comment in getService has to stop describing the old restriction.

Tests should pin down a direct subclass, a non-generic base in the middle, and a generic base whose service is not the first parameter, each checked by the class handed to the repository. A chain of two generic bases that reorder their parameters is worth adding, because it proves that arguments are carried through more than one level. One last case should leave the service as a type variable and expect a ClassCastException whose message contains the request's class name.

@@ -1,7 +1,8 @@
 /*
  * Base class for network requests: a subclass names its service interface as the type argument,
- * and the Hilt-provided repository builds that service lazily. Calls run as lambdas on the service
- * inside an HttpFlow, and execute() passes raw responses to the configured result handler.
+ * directly or through base classes in between, and the Hilt-provided repository builds that
+ * service lazily. Calls run as lambdas on the service inside an HttpFlow, and execute() passes raw
+ * responses to the configured result handler.
  */
 package com.xiaomi.fitness.net
 
@@ -21,6 +22,7 @@
 import app.marker.RepositoryQualifier
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseRequest<T> {
 
@@ -68,11 +70,10 @@
 
     // Resolves the service interface from the subclass's type argument.
     open fun getService(): T {
-        // The cast works only when the subclass itself extends BaseRequest with a concrete class
-        // argument, as in FooRequest : BaseRequest<FooApi>(). Any other case throws
-        // ClassCastException.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        return repository.getService(type as Class<T>)
+        // The argument may be given directly, as in FooRequest : BaseRequest<FooApi>(), or by way
+        // of base classes in between. It must end up as a concrete, non-generic class; any other
+        // case throws ClassCastException.
+        return repository.getService(resolveServiceClass() as Class<T>)
     }
 
     @Throws(ApiException::class, IOException::class)
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Walks from the concrete class up to BaseRequest and carries the type arguments along, so
+     * that a type parameter of a class in between is replaced by what its subclass filled in.
+     */
+    private fun resolveServiceClass(): Class<*> {
+        val resolved = mutableMapOf<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseRequest::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parameters.zip(parent.actualTypeArguments).forEach { (parameter, argument) ->
+                    // An argument that is itself a type parameter was filled in one level below.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val service = resolved[BaseRequest::class.java.typeParameters[0]]
+        return service as? Class<*>
+            ?: throw ClassCastException("${javaClass.name} names no concrete service: $service")
+    }
+
+    /**
      * This T is the method's own type parameter and hides the class's T.
      */
     suspend fun <T> withIO(block: suspend () -> T): T {
